The party-activity card in feed rows is only ever filled in, never taken away. A recycled row whose new feed has no party activity keeps the old card's texts and images, and a tap still opens the previous event or room. Taps also crash when the list's context is a wrapper around the activity. The card should appear exactly when the bound feed carries party-activity info and be hidden otherwise. Rows without the card should bind normally, and taps should work through wrapped contexts, doing nothing if there is no activity.

The party-activity part of the row binding has one branch. When feed.getPtActivityInfo() returns something, it installs two click listeners, sets four texts and loads two images. When it returns null, nothing happens at all. In a list that reuses its rows, that missing half is the problem: whatever the last bind wrote stays on the views until another feed with party info comes along.

Take a row that first binds a feed with activity id 501 and room title "Friday Night", and is then reused for a feed whose info is null. Under the present lines, activityName still reads "Friday Night", the cover is still the old one, and the listener on feedPtActivity still holds the first info object, so a tap calls openEventDetail with 501. If the card is showing at that moment, the user sees one person's event under another person's post. With the new lines the second bind sets feedPtActivity to gone and returns, so there is nothing left to read or tap.

How often this shows depends on how rows are typed. There is a dedicated holder for shared party activities, and its rows probably carry the info nearly every time, which would hide the fault in ordinary scrolling. I don't want to lean on that. The card's fields and its binding sit in the base holder, which every feed type inherits, so the base is where the rule about showing and hiding belongs.

The second weakness is the context cast. Both listeners cast itemView.getContext() straight to Activity, and the comment above them admits that the list must therefore be hosted directly in one. That is a fragile condition to put on a layout. A themed inflater hands views a ContextThemeWrapper whose base is the activity, and the cast then throws ClassCastException on the tap, long after the bind looked fine.

For that case I walk the wrapper chain. Starting from the view's context, the loop asks whether the current context is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the plain case ends on the first step with the same object the cast gives today. With a ContextThemeWrapper around the activity, the present code throws, while the loop takes one step inward and finds it.

The chain can also end without an activity. An application context is a wrapper too, but its base is not, so the loop finishes and the lookup returns null. I let the tap do nothing then. Both navigation calls are given an Activity today, and I have no sensible substitute to offer them, so an ignored tap is better than a crash. I mark the return value as nullable so that the check in both callers is clearly deliberate.

The lookup happens at tap time, not at bind time, which is also when the cast runs today. Resolving it during the bind would do work for every row that nobody touches, and it would leave a captured activity inside the listeners for no gain. Doing it in the handler keeps the bind cheap and the lambdas small, since they only hold the info object and the holder.

For the stale card, I considered blanking the texts, the images and the listeners in the null case. That means six views and two listeners to reset, and any view added to the card later would have to be remembered in two places. An emptied card could also still take up space in the row. Setting the visibility of the container covers all of it with one call, and a gone view takes no taps, so the old listeners are harmless until the next real bind replaces them.

Hiding only works if showing is done as well. Once a row has been set to gone, a later feed with party info has to bring the card back, so the visibility is written on every bind from the same null test. This is a change a subclass could notice: a feed with info now makes the container visible, even where a layout starts it hidden. The subclasses do their own work after the shared binding, in setFeedUserViews or after super.setupViews, so a holder that wants something else for the card still has the last word.

Some layouts probably lack the card altogether, because the neighbouring topic and activity views are treated as optional in the same method. Today such a row with a non-null info fails on feedPtActivity.setOnClickListener with a null pointer. I return early when the container is missing, which matches how feedActivity is handled just above. I don't check each child separately: the texts, the room strip and the images belong to the card, and a layout with the container but without them is a mistake that should surface. It still has to be checked that no layout in use is built that way.

I put all this into its own small group of private methods in place of more branches in the user binding. One method decides whether the card shows, one fills it, one attaches the taps, and each tap has its own handler that finds the activity first. The shared binding keeps a single call in the position the block has now, after the activity card and before the badge overlap is resolved, so the order relative to its neighbours does not move.

The contents of the card stay as they are. The tag still comes from getTypeText(), the date still goes through formatSlashDateTime, the name shows the room title and the description shows the activity title. The room call keeps all its arguments, including the 24 and the trailing zeros and false values, because I have no reason to question them here. The public fields keep their names and types, since other holders may use them directly.

A few comments have to follow. The remark that the views are touched only when the info exists, and that the list must sit directly in an Activity, becomes false and goes away with the block. The class description gains a sentence stating the new rule, and the field gets a short line saying when the card is visible, because that is where someone writing a new holder is likely to look.

A test should bind one holder twice, first with party info and then without, and assert that feedPtActivity is visible and then gone. A third bind with different info should show the card again with the new room title, and its tap should carry the new activity id. For the contexts, I would cover a bare activity, an activity inside a ContextThemeWrapper, and an application context, expecting navigation in the first two and a quiet no-op in the third. One more bind, with info present and a layout without the card, should simply complete.

@@ -6,11 +6,15 @@
  * exposure when a tracer exists, then runs setUserInfoView for the common parts, and finally calls
  * the subclass hook setFeedUserViews for type-specific content. Subclasses call setFeedTextContent
  * for the expandable text, and detail screens can switch to the detail text view and line
- * afterwards.
+ * afterwards. The party-activity card follows the bound feed: it is shown when the feed carries
+ * party-activity info and hidden otherwise, so a recycled row never keeps the card of the feed it
+ * held before.
  */
 package com.biz.feed_v2.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.feed.FeedData;
@@ -123,6 +128,8 @@
 
     // activity
     public FeedActivityView feedActivity;
+
+    // party activity, visible only while the bound feed carries PtActivityInfo
     public LinearLayout feedPtActivity;
     public LibxTextView activityTag;
     public LibxTextView activityDate;
@@ -374,22 +381,7 @@
             feedActivity.setupWith(feed.getActivityInfo(), true, eventSource);
         }
 
-        // The party-activity views are touched only when the feed has this info. That requires
-        // feedPtActivity and the related views to exist in the layout. Both click handlers cast
-        // the item's context to Activity, so the list must be hosted directly in an Activity.
-        PtActivityInfo ptActivityInfo = feed.getPtActivityInfo();
-        if (null != ptActivityInfo) {
-            feedPtActivity.setOnClickListener(v -> ActRouter.INSTANCE.openEventDetail((Activity) itemView.getContext(), ptActivityInfo.getActivityId(), false));
-            activityRoomInfo.setOnClickListener((v) -> {
-                PartyRoomNavigator.INSTANCE.startPtRoomViewer((Activity) itemView.getContext(), ptActivityInfo.getRoomOwnerId(), ptActivityInfo.getRoomId(), 24, false, 0L, 0, Boolean.FALSE, 0, 0L);
-            });
-            TextViewUtils.setText(activityTag, ptActivityInfo.getTypeText());
-            TextViewUtils.setText(activityDate, DateFormatter.formatSlashDateTime(ptActivityInfo.getStartTime()));
-            TextViewUtils.setText(activityName, ptActivityInfo.getRoomTitle());
-            TextViewUtils.setText(activityDes, ptActivityInfo.getTitle());
-            UserImageLoader.loadImage(ptActivityInfo.getRoomCover(), ImageSourceType.MID, activityIcon);
-            ImageLoader2.loadOrigin(ptActivityInfo.getPropagandaPicture(), activityCover);
-        }
+        setupPtActivity(feed.getPtActivityInfo());
 
         // Runs last because it resolves the VIP/SVIP overlap from the badge visibilities set just
         // above.
@@ -429,6 +421,69 @@
     }
 
     /**
+     * Shows the party-activity card when the feed has the info and hides it when it has not. The
+     * visibility is written on every bind because rows are recycled in both directions. Layouts
+     * without the card are skipped. A layout that has the card must also have its child views.
+     */
+    private void setupPtActivity(@Nullable PtActivityInfo ptActivityInfo) {
+        if (null == feedPtActivity) return;
+
+        ViewVisibleUtils.setVisibleGone(feedPtActivity, null != ptActivityInfo);
+        if (null == ptActivityInfo) return;
+
+        setupPtActivityClicks(ptActivityInfo);
+        setupPtActivityContent(ptActivityInfo);
+    }
+
+    /**
+     * The room strip opens the party room. The rest of the card opens the event detail.
+     */
+    private void setupPtActivityClicks(@NonNull PtActivityInfo ptActivityInfo) {
+        feedPtActivity.setOnClickListener(v -> openPtActivityDetail(ptActivityInfo));
+        activityRoomInfo.setOnClickListener(v -> openPtActivityRoom(ptActivityInfo));
+    }
+
+    private void setupPtActivityContent(@NonNull PtActivityInfo ptActivityInfo) {
+        TextViewUtils.setText(activityTag, ptActivityInfo.getTypeText());
+        TextViewUtils.setText(activityDate, DateFormatter.formatSlashDateTime(ptActivityInfo.getStartTime()));
+        TextViewUtils.setText(activityName, ptActivityInfo.getRoomTitle());
+        TextViewUtils.setText(activityDes, ptActivityInfo.getTitle());
+        UserImageLoader.loadImage(ptActivityInfo.getRoomCover(), ImageSourceType.MID, activityIcon);
+        ImageLoader2.loadOrigin(ptActivityInfo.getPropagandaPicture(), activityCover);
+    }
+
+    private void openPtActivityDetail(@NonNull PtActivityInfo ptActivityInfo) {
+        Activity activity = findHostActivity(itemView.getContext());
+        if (null == activity) return;
+
+        ActRouter.INSTANCE.openEventDetail(activity, ptActivityInfo.getActivityId(), false);
+    }
+
+    private void openPtActivityRoom(@NonNull PtActivityInfo ptActivityInfo) {
+        Activity activity = findHostActivity(itemView.getContext());
+        if (null == activity) return;
+
+        PartyRoomNavigator.INSTANCE.startPtRoomViewer(activity, ptActivityInfo.getRoomOwnerId(), ptActivityInfo.getRoomId(), 24, false, 0L, 0, Boolean.FALSE, 0, 0L);
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so the wrapper chain is
+     * followed until an Activity is found. Returns null when the chain holds none, as with an
+     * application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Used by detail screens to swap the collapsible list text for the full-text view.
      */
     public void setFeedContentForDetail() {
